The social login form can only be submitted by tapping the Login button. Pressing the keyboard's action key on the email field does not move to the password field, and pressing it on the password field does nothing. Users have to close the keyboard and reach for the button. The keyboard also stays open after submitting, which can hide the result messages. Submitting from the keyboard should behave exactly like tapping Login. The keyboard should close once a request goes out. A quick second press, or a tap, should never send a duplicate login while one is still pending.

Today the only way into `onClickLogin` is the ButterKnife `@OnClick` binding on `social_loginButtonLogin`. Neither `editTextEmail` nor `editTextPassword` gets any IME options or editor-action listener in `onCreateView` or `updateUI`. The keyboard's action key therefore does whatever the layout's defaults give, and nothing on this screen ties it to validation or to the POST. On a two-field login form, users expect to type an email, press Next, type a password and press Done.

The second weakness follows from the first and also exists for the button path. `onClickLogin` has no memory of a request already in flight. It validates, calls `buttonLogin.showSpinner()`, builds the body and calls `restRequest(restBuilder, getTag(), 495969)`. Nothing stops a second call before `onRestRequestCallback` runs `buttonLogin.hideSpinner()`. Whether the spinner button swallows taps while spinning probably depends on `APSButtonWithSpinner` itself. A keyboard action goes around the button entirely, though. Once Done submits the form, a double press would send two POSTs with the same credentials, each with a fresh random uuid when no user with a uuid is stored. Since a 429 is reported as "Too many wrong attempts", duplicate submissions are worth avoiding.

The third point is visibility. Every outcome in `onRestRequestCallback` is reported through `Snackbar.make(root, ...)`, which shows at the bottom of the screen. If the soft keyboard is still up at that moment, the Snackbar can sit behind or right above it. "Wrong email or password" is easy to miss.

So the feature has three parts that serve one goal, which is keyboard submission that behaves like the button. First, the email field gets a Next action that moves focus to the password field. Second, the password field gets a Done action that calls `onClickLogin()`. Third, `onClickLogin` ignores calls while a login is pending and hides the keyboard when it actually sends a request.

I wire the keyboard in a new private `setupKeyboardActions()` called right after `updateUI()` inside the `root == null` block of `onCreateView`. That block already runs once per fragment instance, because the cached root and its EditText instances are reused. The listeners and IME options survive view recreation in the same way the styling does, so I don't need to rerun anything. `ButterKnife.bind` has to run before this setup, just as for `updateUI`, because both touch bound fields.

In the listeners I handle two paths. One is the IME action id: `EditorInfo.IME_ACTION_NEXT` on email and `EditorInfo.IME_ACTION_DONE` on password. The other is a hardware Enter key. For an Enter key, TextView calls the listener with `IME_NULL` and the key event on both key down and key up. If I only acted on down and returned false on up, the default Enter handling would still run for the up event. So a small `isEnterKey` helper tells me whether the event is Enter at all. I act only on `ACTION_DOWN` and return true for both. Returning true for Enter also means a stray newline never lands in the field, which would only make the email regex fail anyway.

I call `onClickLogin()` directly from the password listener rather than faking a button click. Validation, error marking, uuid selection and the request then stay in one place. The keyboard path gets exactly the same messages, "Invalid email" and "Invalid password", and the same request code 495969. The email listener calls `editTextPassword.requestFocus()` explicitly, so the jump does not depend on the layout's focus order.

I deliberately do not call `setSingleLine(true)` on the password field. That installs a single-line transformation method and would replace the password masking. Setting only the IME options avoids touching the input type. A password input is single-line already, so its Done action shows. If the email field were declared multi-line in the layout, the keyboard might show a return key rather than Next. The Enter-key branch still covers that case.

For duplicate protection I add a package-visible `loginInProgress` field next to `root`. `onClickLogin` returns at once when it is true. It is set to true right where the spinner is shown, which is the single point where the code has decided to send. In `onRestRequestCallback` it is reset to false next to `hideSpinner()` and before the status is examined. Every outcome clears it: 200, 403, 429, any other code, and a 200 whose body lacks a key and throws `JSONException` inside the try. A failed validation never sets it, so the user can fix the fields and resubmit straight away.

I chose a flag over disabling the button or the fields. Disabling the button would not block the keyboard path. Disabling the EditTexts would change their look, which `updateUI` styles carefully from the design colours. The flag also needs no visual restyling when the reply arrives.

The keyboard is hidden only when a request is actually sent, not on every tap. If validation fails, the user has to correct a field, and closing the keyboard there would just make them reopen it. `hideKeyboard()` gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow(root.getWindowToken(), 0)`. It returns early when the activity or root is null, and tolerates a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I fold those into one import edit, since they sit among the existing android imports.

Two examples. Take email "a@b" and password "x", followed by Done on the password field. Today nothing is sent, and the keyboard does only its default action. With the change, `onClickLogin` passes both checks, sets `loginInProgress`, shows the spinner, hides the keyboard and POSTs once with request code 495969. A second Done before the reply is ignored, so exactly one request goes out. Now take email "user" with any password and press Done. Today again nothing happens. With the change, the email field shows "Invalid email", no request is sent, the flag stays false and the keyboard stays open for correction.

A few comments need to stay true. The class header says a tap on Login validates and sends, so it should mention the keyboard action and that repeats are ignored while one is pending. The `onClickLogin` javadoc says the request is sent only when both checks pass; that now also requires that no login is pending. The comment beside `hideSpinner()` should say the flag is cleared there too. Nothing about the request body, the URL, the request code or the response handling changes. The tests' use of `textViewForgotPassword` and `getView()` keeps working, since those fields and `onCreateView`'s return value are untouched.

A test should pin four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field with valid input issues one request with code 495969. Two such actions before a callback still issue one. After a callback with any status code, a further Done issues a new request. `IME_ACTION_NEXT` on the email field leaves the password field focused. Another case should check that invalid input via Done sets the field errors and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form for social commenting, colours it from the app's design settings, and signs
  * the user in against the social API. onCreateView inflates, binds and styles the layout once,
- * then hands back the same cached root on later calls. A tap on Login validates both fields and
- * builds a JSON body with a device UUID. It then sends a POST through restRequest. The reply comes
+ * then hands back the same cached root on later calls. A tap on Login, or the keyboard's done
+ * action on the password field, validates both fields and builds a JSON body with a device UUID.
+ * It then sends a POST through restRequest, ignoring repeats while one is pending. The reply comes
  * back in onRestRequestCallback under the same request code. A 200 reply is turned into a
  * SocialUser, saved through SocialUserManager, and the host SocialActivity is finished with
  * RESULT_OK. The sign-up and forgot-password links each swap their own fragment into the same
@@ -11,18 +12,23 @@
 package com.jalvora.id_900129101837240019.enduser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,12 @@
      * only once; it is also the anchor for every Snackbar.
      */
     View root;
+
+    /**
+     * True from the moment a login request is sent until its reply reaches onRestRequestCallback,
+     * so a second tap or keyboard action cannot send a duplicate request.
+     */
+    boolean loginInProgress = false;
 
     @BindView(R.id.social_loginTopLayout)
     LinearLayout llTopLayout;
@@ -99,6 +111,9 @@
 
             // Must run after ButterKnife.bind, since updateUI dereferences every bound field.
             updateUI();
+
+            // Same requirement as updateUI; the listeners stay on the reused EditTexts.
+            setupKeyboardActions();
         }
 
         // The superclass result is ignored; this fragment always returns its cached root.
@@ -174,11 +189,80 @@
     }
 
     /**
+     * Lets the keyboard drive the form: its action on the email field moves on to the password
+     * field, and its action on the password field (or a hardware Enter) submits the form exactly
+     * as a tap on Login does. Only the IME options are set, so the password masking is untouched.
+     */
+    private void setupKeyboardActions() {
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as both key down and key up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the result Snackbar anchored on root is not covered by it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every failing field is marked with an error instead of stopping at the first one; the
-     * request is sent only when both checks pass.
+     * request is sent only when both checks pass and no earlier login is still waiting for its
+     * reply.
      */
     @OnClick(R.id.social_loginButtonLogin)
     void onClickLogin() {
+        // A request is already waiting for its reply; a repeated tap or keyboard action is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         String emailText = editTextEmail.getText().toString();
         boolean failed = false;
 
@@ -196,8 +280,11 @@
         }
 
         if (!failed) {
-            // The spinner stays up until onRestRequestCallback hides it for this request code.
+            // The spinner and the in-progress flag stay set until onRestRequestCallback clears
+            // them for this request code.
+            loginInProgress = true;
             buttonLogin.showSpinner();
+            hideKeyboard();
 
             // Create random device_uuid if there is no previous device_uuid saved on device
             String uuid;
@@ -242,9 +329,10 @@
         // The superclass runs first for every request code; this class only handles its own code.
         super.onRestRequestCallback(responses, requestCode);
         if (requestCode == 495969) {
-            // Hidden before the status is checked, so the button is usable again after every
-            // outcome.
+            // Hidden and cleared before the status is checked, so the button and the keyboard
+            // action are usable again after every outcome.
             buttonLogin.hideSpinner();
+            loginInProgress = false;
             // Only the first response in the list is read.
             final Response res = responses.get(0);
             if (res.getResponseCode() == HttpURLConnection.HTTP_OK) {
